When a drop-down that is already on screen gets a new enum range, the user's current choice is not carried over, even if the new range contains the same ordinal. Filling from a range never selects anything, so each caller has to remember the old ordinal and select it again. Let a caller ask the drop-down to hold on to the selected ordinal across a change of range. If the new range does not have that ordinal, filling should select nothing, as today. Drop-downs that do not ask for this must behave exactly as they do now.

Filling the list from a `BEnumRange` empties the visible list, adds one entry for each ordinal, and records that ordinal in `ltOrd`. The comment at the top of the method says it plainly: no selection is made, and the caller has to choose one. That is reasonable for the first fill, when there is nothing to preserve. It is awkward when a live drop-down is given another range, because the method has the old selection within reach and throws it away.

This does come up in practice. At least one input dialog calls `setEnumRange` on a drop-down it already holds, probably because another choice on the screen decides which data types apply. To keep the user's choice, such a caller has to read the ordinal before the call, check whether the new range has it, and select it afterwards. The widget can do that in one place, since `ltOrd` already links each list position to its ordinal.

I want this to be an option that starts out off. Ordinal 2 in one range may mean something unrelated in the next, and only the caller knows whether the two ranges are related. Existing callers may also count on choosing the selection themselves after the fill, and selecting an entry for them could probably set off listeners they do not expect. With the option off, the lookup returns null, no ordinal string equals null, and the fill makes no selection, just as it does now.

I match on the ordinal and not on the displayed text. The text goes through the lexicon, so the same entry can read differently when the range is set again with another lexicon, and two entries could share a label. The ordinal is the stable part. I take it from `ltOrd` at the selected position and not from the ordinals in `erValue`, for a concrete reason: both `setEnumRange` variants presumably assign `erValue` before they populate, as the one-argument form does, so by then it already describes the new range. `ltOrd` still describes the old list until it is cleared, which means the lookup has to happen at the very top of the method.

Take a list with ordinals 0, 1 and 2 and the entry for 2 selected, then set a range with ordinals 0, 2 and 5. At present the fill produces three entries and selects none of them. With the option on, the lookup returns "2" before the lists are emptied, and the loop selects index 1, where ordinal 2 now sits. If the new range holds only 0 and 1, "2" matches nothing and the fill makes no selection, the same as today. I do not fall back to the first entry, because that would quietly put a value in place that the user never picked.

The lookup also has to cope with having nothing to keep. On a first fill the list has no selection, so the index should be negative and I return null. I also check the index against the item count of `ltOrd`, so that a visible list that has drifted from its ordinals does not lead to a read past the end. What `BList` does with its selected index when it is emptied is worth checking, but it does not affect the lookup, which is finished by then.

Filling from a `BEnum` needs no change. There the enum itself says which entry to select, and an older choice should not override it. The comment on the new setter says so, to spare callers the guess. The comment in the range version that says no selection is made has to be reworded, since it only holds while the option is off.

A test should cover the option off, where changing the range triggers no selection by the fill, and the option on with the ordinal present at a different index, as in the 0, 2, 5 case. It should also cover an ordinal missing from the new range, a first fill with the option on, and the same range set again with a different lexicon, where the label changes but the ordinal stays selected.

@@ -29,6 +29,10 @@
 	BEnum enumValue; //BEnum of this object
 	BEnumRange erValue; //BEnumRange of this object
 	Lexicon lx;
+	/**
+	 * True if the selected ordinal is to be selected again when a new EnumRange is set.
+	 */
+	boolean keepSelection;
 	
 /*****************************************************************************/
 //Returns the TYPE of the class for the ORD
@@ -65,6 +69,34 @@
 	  {
 		 erValue = baenumrange;
 	  	 populateList(baenumrange);
+	  }
+/*******************************************************************************/
+//Choose whether setEnumRange selects the current ordinal again, if the new
+//range has it. Off by default. setEnum is not affected, the BEnum passed
+//always decides the selection there.
+/*****************************************************************************/
+	  public void setKeepSelection(boolean keep)
+	  {
+	  	 keepSelection = keep;
+	  }
+	  public boolean isKeepSelection()
+	  {
+	  	 return keepSelection;
+	  }
+/*****************************************************************************/
+//Get the ordinal to select again after a refill, null if there is none.
+//Has to be called before the lists are emptied.
+/*****************************************************************************/
+	  private final String getOrdinalToKeep()
+	  {
+	  	if(!keepSelection)
+	  		return null;
+
+	  	// erValue may already be the new range, ltOrd still belongs to the old list.
+	  	int index = this.getList().getSelectedIndex();
+	  	if(index < 0 || index >= ltOrd.getItemCount())
+	  		return null;
+	  	return (String)ltOrd.getItem(index);
 	  }
 /*******************************************************************************/
 //Polpulate the list component with tags from the BEnum passed
@@ -103,7 +135,9 @@
 /********************************************************************************/
 private final void populateList(BEnumRange berange)
 {
-	// No selection is made here; the caller has to choose one.
+	// Unless keepSelection is set and the new range has the selected ordinal,
+	// no selection is made here; the caller has to choose one.
+	String keptOrdinal = getOrdinalToKeep();
 	int ord[] = berange.getOrdinals();
 
 	this.getList().removeAllItems();
@@ -121,6 +155,9 @@
 		else
 			this.getList().addItem(SlotPath.unescape(berange.getTag(ord[i])));
 		ltOrd.addItem(String.valueOf(ord[i]));
+		// keptOrdinal is null when there is nothing to keep, which matches no entry.
+		if(String.valueOf(ord[i]).equals(keptOrdinal))
+			this.setSelectedIndex(i);
 
 	}
 }
@@ -353,6 +390,7 @@
 	enumValue = null;
 	erValue = null;
 	lx = null;
+	keepSelection = false;
 }
 
 
